The voucher check falls over when the order service sends a reply it cannot read. A successful HTTP response with no body, a null or non-numeric code, or a null message throws from the response callback instead of telling the user anything. A message of only whitespace is treated as a real message: it is passed to the caller on success, or shown as an almost empty alert on error. Any such reply should end in the usual generic "unknown error" alert rather than an exception. A success whose message is missing or blank should reach the caller with no message.

Today the whole verdict is made inline in VoucherCallback.onResponse. For a successful HTTP status it takes response.body(), runs Integer.parseInt on getCode(), and compares the result with zero. It then reads getMessage() and calls isEmpty() on it, either to pass the message to onSuccess or to choose between the server's text and errorUnknown in the alert. An unsuccessful status always shows errorUnknown. The comment above the parse states the weak spot outright: a non-numeric code makes parseInt throw NumberFormatException.

Several other inputs fail in the same way. Retrofit can return a successful response with a null body, for example an empty 200 or a 204. Then voucherResponse.getCode() throws a NullPointerException. A body whose code field is absent gives parseInt(null), which throws NumberFormatException. A code with surrounding whitespace such as " 0" also throws, because parseInt does not trim. A body with a code but no message throws a NullPointerException at message.isEmpty(). All of these happen after Progress.dismiss(progressDialog), inside a Retrofit callback that probably runs on the main thread. So the progress dialog closes and the exception most likely takes the app down. The user never sees an alert.

A message of only whitespace is a quieter flaw. isEmpty() is false for "   ". On success the caller receives "   " instead of null, although the comment promises that an empty message reaches the caller as null. On error the alert shows a blank body instead of the generic text. Both fail the intent already written next to the code, which is to use the server's message only when there is one.

I want one clear rule: a reply either carries a readable verdict or it is treated like any other failure and shows errorUnknown. This matches what the unsuccessful-status branch and onFailure already do. The user sees the same alert whether the network failed, the server returned 500, or the server returned something the app cannot read. The caller's Callback is only ever invoked for a clear success, as now.

I will read the code with a small static helper that returns a nullable Integer. It returns null for a null code. Otherwise it trims the string and parses it, and it catches NumberFormatException to return null. Returning null instead of a sentinel number keeps "unreadable" distinct from every real code. A server could legitimately send a negative code, and that should stay a plain nonzero error. Trimming is the only leniency I add. I would rather not guess at formats like "0.0" or "00x", so those stay unreadable and become errors.

Messages go through a second helper. It returns null when the message is null or blank after trimming, and it returns a non-blank message unchanged. I keep the message unchanged on purpose, because the server's wording and spacing are what is shown today for non-blank messages, and changing them is not part of this task. With that helper, the success branch passes the result straight through as the message argument. The "empty becomes null" rule now covers null and blank as well, and the comment says so.

A readable nonzero code keeps today's behaviour: the server's message if present, otherwise errorUnknown. When the code cannot be read at all, I show errorUnknown even if a message came along. Without a valid code I cannot tell whether that text describes a rejection, a success notice, or something unrelated. Presenting it under the invalid-form title as if it were a verdict would be a guess. The generic text is the honest answer.

The "dismiss the previous alert, show a new one" pair currently appears four times with the same title. Since every error path now ends in an error alert, I move that pair into one private method on the outer class that takes the context and the text. It lives on the outer class, beside alertDialog, the field that dismiss() and start() share. onFailure uses it too, after its isCanceled check, which stays where it is. A cancel from dismiss() still ends silently. The offline branch in start uses the int/int overload of Alert.show with a different title, so I leave it as it is.

I also give zero a name as a constant next to the other static finals. "Code is the success code" then reads as the rule it is, rather than a bare zero inside a parse expression.

Some of this is visible to callers. Their Callback still has one method, so lambdas and method references like this::updateVoucherResult keep compiling. But onSuccess can now get null where it used to get a whitespace-only string. I document that on the interface, so implementers know the message argument is either meaningful text or null. Callers that already handle null, which the old empty-string rule forced on them, need no change. Inputs that used to throw now show an alert. No caller could have relied on that exception.

Two examples. First, a 200 response with code "abc" and message "Voucher expired". Today the progress dialog closes and parseInt throws NumberFormatException out of onResponse. Afterwards the code helper returns null, so the generic errorUnknown alert appears and onSuccess is not called. Second, a 200 with code "0", a voucher result, and message "   ". Today onSuccess receives the result and "   ". Afterwards it receives the result and null. A third case: code "3" with a null message throws a NullPointerException today, and afterwards it shows errorUnknown, just as code "3" with an empty message does now.

Some edge cases stay as they are. A code of "0" with a null voucher result is still passed to onSuccess, as today. Whether a result must be present is the caller's business, and changing it is outside this task. "+0" and "-0" parse to zero and count as success, exactly as parseInt already treats them. A non-successful status is unchanged and shows errorUnknown without looking at the body. The errorUnknown field is still set in start before enqueueing, so the new paths read an initialised value.

The header comment of the class says the callback decides the outcome from the response code. I will extend it to say that an unreadable reply counts as an error with the generic text. I will also rewrite the comment about parseInt throwing, since that is no longer true.

The existing test builds the helper with a lambda callback against a service stub. Probably more cases fit there easily. They should pin down the following:
- a null body shows an alert and never calls onSuccess;
- a code of null, "abc", or "1.5" shows the generic alert;
- " 0 " reaches onSuccess;
- a blank or null message on success arrives as null;
- a nonzero code with a null or blank message shows the generic text, while a non-blank message is shown unchanged.

@@ -2,7 +2,9 @@
  * Runs one voucher check against the order service and turns its answer into either a success
  * callback or an error dialog. The constructor only builds the Retrofit call; start sends it
  * behind a progress dialog, and the inner VoucherCallback closes that dialog and decides the
- * outcome from the response code. alertDialog and progressDialog are shared by start, dismiss and
+ * outcome from the response code. A reply that cannot be read (no body, or a missing or
+ * non-numeric code) counts as an error and shows the generic unknown-error text instead of
+ * throwing. alertDialog and progressDialog are shared by start, dismiss and
  * the callback, and each new alert first dismisses the previous one so at most one stays
  * referenced. dismiss cancels the request and closes both dialogs.
  */
@@ -45,7 +47,16 @@
     private static final int RES_DIALOG_TITLE = R.string.dialog_title_invalid_form;
     private static final int RES_ERROR_UNKNOWN = R.string.voucher_error_unknown;
 
+    /**
+     * The only response code that counts as a successful voucher check.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     public interface Callback {
+        /**
+         * Called only for a readable reply with the success code. message is null when the
+         * server sent none or only whitespace, and the server's text otherwise.
+         */
         void onSuccess(VoucherResult voucherResult, String message);
     }
 
@@ -84,6 +95,39 @@
         Progress.dismiss(progressDialog);
     }
 
+    /**
+     * Replaces any previous alert with an error alert under the invalid-form title.
+     */
+    private void showError(Context context, String message) {
+        Alert.dismiss(alertDialog);
+        alertDialog = Alert.show(context, RES_DIALOG_TITLE, message);
+    }
+
+    /**
+     * Reads the response code leniently: surrounding whitespace is ignored, and a missing or
+     * non-numeric code yields null instead of throwing.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank message and the message unchanged otherwise.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     private class VoucherCallback implements retrofit2.Callback<VoucherResponse> {
         private final Context context;
         private final Callback callback;
@@ -96,32 +140,32 @@
         @Override
         public void onResponse(Call<VoucherResponse> call, Response<VoucherResponse> response) {
             Progress.dismiss(progressDialog);
-            if (response.isSuccessful()) {
-                boolean isError;
-                VoucherResponse voucherResponse = response.body();
-                String message;
-                // Any nonzero code counts as an error: "0" goes to onSuccess while "3" shows an
-                // alert; a non-numeric code makes parseInt throw NumberFormatException.
-                isError = Integer.parseInt(voucherResponse.getCode()) != 0;
-                message = voucherResponse.getMessage();
+            if (!response.isSuccessful()) {
+                showError(context, errorUnknown);
+                return;
+            }
 
-                if (!isError) {
-                    // An empty message reaches the caller as null.
-                    callback.onSuccess(voucherResponse.getVoucherResult(), message.isEmpty() ? null : message);
-                } else {
-                    // Shows the server's message when there is one, otherwise the generic
-                    // unknown-error text.
-                    if (!message.isEmpty()) {
-                        Alert.dismiss(alertDialog);
-                        alertDialog = Alert.show(context, RES_DIALOG_TITLE, message);
-                    } else {
-                        Alert.dismiss(alertDialog);
-                        alertDialog = Alert.show(context, RES_DIALOG_TITLE, errorUnknown);
-                    }
-                }
+            VoucherResponse voucherResponse = response.body();
+            if (voucherResponse == null) {
+                // A successful status without a readable body carries no verdict.
+                showError(context, errorUnknown);
+                return;
+            }
+
+            Integer code = parseCode(voucherResponse.getCode());
+            String message = normalizeMessage(voucherResponse.getMessage());
+
+            if (code == null) {
+                // A missing or non-numeric code cannot be trusted either way, so any server
+                // message is not shown as if it were a verdict.
+                showError(context, errorUnknown);
+            } else if (code == CODE_SUCCESS) {
+                // A missing or blank message reaches the caller as null.
+                callback.onSuccess(voucherResponse.getVoucherResult(), message);
             } else {
-                Alert.dismiss(alertDialog);
-                alertDialog = Alert.show(context, RES_DIALOG_TITLE, errorUnknown);
+                // Any other code counts as an error: shows the server's message when there is
+                // one, otherwise the generic unknown-error text.
+                showError(context, message != null ? message : errorUnknown);
             }
         }
 
@@ -133,8 +177,7 @@
             if (call.isCanceled()) {
                 return;
             }
-            Alert.dismiss(alertDialog);
-            alertDialog = Alert.show(context, RES_DIALOG_TITLE, errorUnknown);
+            showError(context, errorUnknown);
         }
     }
 }
